The country picker tests compare search results with exact lists of names, but they read only the rows attached to the screen at that moment. A wrong extra match below the bottom edge goes unnoticed, and a search with more results than fit on the screen cannot be checked in full.

Make the exact search checks, in English and in Chinese, cover every row in the result list. They should still fail if the screen shows stale or misplaced rows. Also check a broad English search against all the countries the picker offers, including order.

The helper names returns one string per child of the RecyclerView, walking from 0 until rv.childCount. A RecyclerView has children only for the rows it currently has laid out, so the result is the visible window and not the content of the adapter. That is adequate where a test takes the first few rows, as the Chinese test does with take(6). It is wrong where the test claims to know the whole result, because there the missing part of the list is silently treated as absent.

The exact comparisons after search("it"), search(""), search("国") and search("yd") all make that stronger claim. Suppose the result window has room for four rows and a matching bug adds Spain as a fifth result for "it". The present check gets Italy, Switzerland, United Kingdom and United States from names, which equals the expected list, and it passes. Whether a fault is caught therefore depends on the row height and the screen size, neither of which has anything to do with searching.

I want a second reader, allNames, that takes its range from rv.adapter!!.itemCount. For each position it calls scrollToPosition, lets settle run the layout, and reads the name from the view holder at that position. In the same example it returns five names, ending with Spain, and the comparison with four names fails. With a correct adapter it returns the same four names that the test expects today.

I prefer this to changing names itself. The checks that use take are about what the user sees first, and scrolling inside names would move the list under them. Comparing childCount with itemCount would be shorter, but it would only show that something lies off the screen, without naming it, and it would fail for any correct result that is longer than the window. Enlarging the screen for these tests would merely move the limit.

Reading through the adapter alone would lose something, though. The present checks fail if a row from an earlier query is still attached, and position lookups could miss such a row. So allNames first calls names and later asserts that those rows equal all.take(shown.size). If Italy is still on screen after the empty query, while the adapter holds nothing, shown is a list with Italy and the other side is empty, so the assertion fails. The same comparison catches rows shown in the wrong order.

That comparison only makes sense when the list stands at its top. The callers use allNames right after opening the screen or after a new search, and the helper scrolls back to position 0 before it returns, so a later tap also finds the first rows attached. An empty adapter needs no special case: the map runs over an empty range and returns an empty list. A list with rows that is never laid out has no view holder at the requested position, and the !! then fails the test, which is the right outcome.

The existing queries have short answers, five names at most, so on their own they would hardly exercise the scrolling. I therefore want a broad query as well, and the letter a is a natural choice. I do not want to type out a long list of countries that would have to follow every change to the data. The main list already offers all of them, so the test can read it completely before searching, drop the one-letter headers and derive the expected names from it.

The order comes from the rule in the English test's comment: matching ignores case, earlier matches come first, and ties are alphabetical. For a, Austria matches at index 0, Japan at index 1 and Brazil at index 2, so they must appear in that relative order. The expected list sorts by that index and then by the name. Deriving the expectation carries a risk of comparing two empty lists, so I also pin its first entry to Austria, which the picker is known to list and which matches at index 0.

The search for "spa" deserves the same treatment. At present the test only taps the row named Spain, and any other row in that result is ignored. Asserting that the complete result is just Spain closes the gap before the tap and leaves the check of the returned country untouched.

The comment at the top of the file says that the helpers look only at attached rows, so it has to mention the one that covers the whole list. It also calls the Chinese test the third one, which stops being true once the broad search sits before it, so it should speak of the last test instead. The cost is one settle per row, which I expect to be acceptable for a list of countries. Nothing outside these tests is affected.

@@ -2,9 +2,10 @@
  * Drives the country picker screen under Robolectric and checks what it lists, how it searches and
  * what it returns. Each test calls open first, which sets the shared field a that every helper
  * reads. names and tap run queued work through settle, then look only at the RecyclerView's
- * attached rows, using each row's name view. search types into the SearchView, and returned checks
- * that a tap finished the screen with its result. The third test runs under the zh qualifier, so
- * the same screen lists and searches Chinese names.
+ * attached rows, using each row's name view; allNames scrolls through the list and so covers every
+ * row. search types into the SearchView, and returned checks that a tap finished the screen with
+ * its result. The last test runs under the zh qualifier, so the same screen lists and searches
+ * Chinese names.
  */
 package com.selreren.merchant.widgets
 
@@ -51,6 +52,27 @@
         settle()
         val rv = list(id)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    /**
+     * Reads every row the adapter holds, bringing each on screen in turn, so rows past the bottom
+     * edge count too. The list must stand at its top when this is called, and is put back there at
+     * the end.
+     */
+    private fun allNames(id: Int): List<String> {
+        val shown = names(id)
+        val rv = list(id)
+        val all = (0 until rv.adapter!!.itemCount).map { position ->
+            rv.scrollToPosition(position)
+            settle()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.name).text.toString()
+        }
+        // The rows attached at the start must be the adapter's first ones, with no stale row left.
+        assertEquals(all.take(shown.size), shown)
+        rv.scrollToPosition(0)
+        settle()
+        return all
     }
 
     /**
@@ -121,13 +143,30 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.sideBar).visibility)
         // Matching ignores case: Italy matches at index 0 and the other three at index 2, with the
         // ties in alphabetical order.
-        assertEquals(listOf("Italy", "Switzerland", "United Kingdom", "United States"), names(R.id.search_recycler_view))
+        assertEquals(
+            listOf("Italy", "Switzerland", "United Kingdom", "United States"),
+            allNames(R.id.search_recycler_view)
+        )
         // An empty query empties the results rather than listing every country.
         search("")
-        assertEquals(emptyList<String>(), names(R.id.search_recycler_view))
+        assertEquals(emptyList<String>(), allNames(R.id.search_recycler_view))
         search("spa")
+        assertEquals(listOf("Spain"), allNames(R.id.search_recycler_view))
         tap(R.id.search_recycler_view, "Spain")
         assertEquals(Triple(34, "Spain", "西班牙"), returned())
+    }
+
+    @Test
+    fun broadEnglishSearchListsEveryCountryContainingTheText() {
+        open()
+        // Every country the picker offers: the main list without its one-letter headers.
+        val countries = allNames(R.id.recyclerView).filter { it.length > 1 }
+        // Earliest match first, ties in alphabetical order.
+        val expected = countries.filter { it.contains("a", ignoreCase = true) }
+            .sortedWith(compareBy<String>({ it.indexOf("a", ignoreCase = true) }, { it }))
+        assertEquals("Austria", expected.first())
+        search("a")
+        assertEquals(expected, allNames(R.id.search_recycler_view))
     }
 
     @Test
@@ -137,10 +176,10 @@
         assertEquals(listOf("A", "奥地利", "B", "巴西", "D", "德国"), names(R.id.recyclerView).take(6))
         search("国")
         // The hanzi matches come in pinyin order: de, fa, mei, ying, zhong.
-        assertEquals(listOf("德国", "法国", "美国", "英国", "中国"), names(R.id.search_recycler_view))
+        assertEquals(listOf("德国", "法国", "美国", "英国", "中国"), allNames(R.id.search_recycler_view))
         // Letters match the pinyin initials, here y and d of yi-da-li.
         search("yd")
-        assertEquals(listOf("意大利"), names(R.id.search_recycler_view))
+        assertEquals(listOf("意大利"), allNames(R.id.search_recycler_view))
         tap(R.id.search_recycler_view, "意大利")
         assertEquals(Triple(39, "Italy", "意大利"), returned())
     }
